Touch feedback added to views always uses a faint white ripple. That looks fine on dark buttons, but it is almost invisible on white or light-coloured backgrounds, so those screens cannot get usable press feedback from the shared helper. Screens should be able to choose the ripple colour. Existing calls must keep today's white ripple.

Today `createRippleEffect(View view)` takes the view's current background as the ripple content. It supplies a white `ColorDrawable` as the mask only when there is no background, so the ripple still stays inside the view. It then wraps everything in a `RippleDrawable` whose colour is the literal `ColorStateList.valueOf(0x40FFFFFF)`. That value is white with an alpha of 0x40, about a quarter opacity. The colour is fixed inside the method, so a caller cannot change it. A screen with light buttons would have to copy the three lines of the method just to change one number. The main screen already calls `createRippleEffect` on several buttons. Any light-styled screen would want the same treatment with a darker tint.

My plan is an overload, `createRippleEffect(View view, int rippleColor)`, that holds the real body. The one-argument version keeps its name and signature and just delegates with the old colour, so every existing call keeps its behaviour. I am moving the literal into a named private constant at the top of the class and giving it a short comment, so the default is easy to find. I considered a colour resource id instead of a raw ARGB int. A resource id fits `alertMsg`, which already passes `R.string` ids, but it would force a new colour resource even for simple cases. A plain int also works directly with `Color` constants and `Color.argb`, so it is the smaller and more flexible choice. A caller that has a resource can resolve it first.

On edge cases: the mask logic stays the same. The mask's white colour only sets the bounds, because a ripple mask uses alpha, not hue, so a custom ripple colour does not interact with it. A fully opaque colour such as 0xFF000000 is accepted, but it covers the content while pressed. The comment steers callers toward translucent colours and does not enforce it, which matches how the rest of the class trusts its arguments. The method's comment has to change: it now says the ripple uses the default colour, and the overload describes the colour parameter.

For example, `createRippleEffect(paymentBtn)` builds a ripple with the colour state list 0x40FFFFFF today, and it still does after the change, by delegating with that same constant. A new call such as `createRippleEffect(button, 0x40000000)` produces a quarter-opacity black ripple over the same background and mask. Today that is impossible without duplicating the method.

A test should check that the one-argument form still sets a `RippleDrawable` background whose default colour is 0x40FFFFFF. It should check that the two-argument form passes the given colour through unchanged. It should also check, for a view with no background, that a mask is still present in both forms, so the ripple stays bounded.

@@ -21,6 +21,11 @@
  * Dialogs, loading indicator, keyboard, unit and touch-feedback helpers shared by the screens.
  */
 public class UiHelper {
+
+    /**
+     * Ripple color used when none is given: translucent white, suited to dark backgrounds.
+     */
+    private static final int DEFAULT_RIPPLE_COLOR = 0x40FFFFFF;
 
     /**
      * Shows a cancelable alert whose OK just closes it.
@@ -91,12 +96,21 @@
     }
 
     /**
-     * Puts a ripple over the view's current background, bounded by the view.
+     * Puts a ripple in the default color over the view's current background, bounded by the view.
      */
     public static void createRippleEffect(View view) {
+        createRippleEffect(view, DEFAULT_RIPPLE_COLOR);
+    }
+
+    /**
+     * Puts a ripple in the given ARGB color over the view's current background, bounded by the
+     * view. Use a translucent dark color for views on light backgrounds; an opaque color hides
+     * the background while pressed.
+     */
+    public static void createRippleEffect(View view, int rippleColor) {
         Drawable content = view.getBackground();
         Drawable mask = content == null ? new ColorDrawable(Color.WHITE) : null;
-        view.setBackground(new RippleDrawable(ColorStateList.valueOf(0x40FFFFFF), content, mask));
+        view.setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask));
     }
 
     /**
